The required-fields test for normal visits cannot tell which field blocks a save. Its "no date" attempt presses the button on an entirely empty form, and its "no name" attempt also has no plate, so a form that stopped checking the date could still pass. Nothing shows either that a refused form can be completed and saved.

Cover a form lacking only its date and one lacking only its name. Each should be refused without storing anything, then saved as exactly one visit once the gap is filled. Creating a visit should also be checked to store exactly one. Keep every existing check.

The test `aVisitNeedsADateAndAName` opens the form, presses `btnGenerarVisitaResidente`, waits for the toast "Complete los campos obligatorios", picks today's date, and presses again. The first wait is labelled "no date" and the second "no name". Those labels promise more than the steps prove, because nothing is typed into the form before either press.

At the first press the date, the name and the plate are all missing. The toast text is the same for any missing field, so the test cannot know which check produced it. Suppose the form lost its date check but kept its name check. The first press would still be refused because of the empty name, and so would the second. Both waits would succeed, the count would be unchanged, and the test would pass although the date is no longer required.

The second press has a similar problem, because the date is set by then but the plate is as empty as the name. If the form insisted on a plate and ignored the name, the toast would appear just the same. To prove that one field is required, everything else the form might look at has to be filled in, so that the refusal has only one possible cause.

The second gap is what happens after a refusal. The present test ends with the app still on `residentNewVisit`, which is right but says nothing about whether the user can recover. A form that cleared its fields on refusal would satisfy every present assertion. For someone who forgot one field, filling it in and pressing again is the normal next step, so I want that path covered too.

I therefore add two tests that mirror each other. One types the name "Plomero" and the plate "MNO-456-B", expects a refusal because there is no date, then picks today and expects a save. The other types the plate "PQR-789-C" and picks the date, expects a refusal because there is no name, then types "Jardinero" and expects a save. With the date check lost, the first of these would save at the first press, the toast would not appear, and the "no date" wait would not be satisfied. That is the failure the present test cannot produce.

I keep the existing test and its sequence: an empty form, then a form with only a date. Both are still worth refusing, and replacing them would drop cases. The only label I change there is that of the first attempt, which becomes "empty form" because that is what it is. "no date" then belongs to the new case where the date really is the only thing absent.

Four refusals and two saves would repeat a lot of code, so I put the press and its expectations into two private helpers. `pressAndExpectRefusal` resets the toast, presses, waits for the message, and then checks both the stored count and the destination. This also sharpens the existing test a little, since the count and the destination are now checked after each refused press rather than once at the end. A small `openForm` opens the form and returns the number of stored visits, which keeps the point that the count is taken before any press.

Two timing details have to survive the move. The toast must be reset before every press that expects a refusal, because a leftover message from an earlier refusal would satisfy the next wait at once. The button also has a double-tap guard, which the present test lets expire by calling `later()` before its second press. I call `later()` inside the refusal helper, right after the toast has been seen, so whatever press follows is safe, whether it is meant to be refused or saved. Otherwise a save that comes right after a refusal could be swallowed by the guard and look like a form defect.

For the successful press, `pressAndExpectSaved` waits for the dialog with "Visitante: " and the name, then checks that the server holds one visit more than before and that the last one carries that name. If the server held 3 visits when the form opened, the refusal must leave 3 and the completed form must give 4. A result of 5 would mean that the refused press was stored late or that the save ran twice. In the "Plomero" test, checking the name as well shows that the name typed before the refusal was still in the form afterwards.

The same count belongs in the test that creates a visit and shows its QR dialog. It reads `server.state().visits.last()` and compares the name, which would still hold if one press stored the visit twice. I take the count before the form is opened there and expect exactly one more once the dialog is up. The seeded visit is presumably on the server before the list loads, so the starting number should be stable, and comparing with it avoids writing a fixed number of seeded visits into the test.

I leave one question open on purpose. The name of the existing test suggests that a plate is optional, but none of its steps confirms it, and I would have to check the form before asserting that a visit without a plate is saved. Filling in the plate in both new tests keeps them valid either way. No new imports are needed, since the helpers use only calls that the tests already make. The comment at the top of the file says that the last test covers the required fields, which stops being accurate with three such tests, so I reword it along with the class comment.

@@ -2,8 +2,9 @@
  * Covers normal visits: creating one with a name, plate and date, using the QR dialog's share and
  * copy buttons, reopening the visit's sheet from the list and deleting it. Another test recreates
  * the activity while a seeded visit's sheet is open and expects the sheet to be shown again with
- * its data. The last test checks that the form's required fields block a save. Each change is
- * checked against the server's stored visits as well as the screen.
+ * its data. The remaining tests check that the form's required fields block a save, together and
+ * one at a time, and that a refused form is saved once the missing field is filled in. Each change
+ * is checked against the server's stored visits as well as the screen.
  */
 package com.cydavia.syger_mobile.visits
 
@@ -25,12 +26,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** A normal visit made from the list, shown with its QR, then deleted; and the fields it needs. */
+/**
+ * A normal visit made from the list, shown with its QR, then deleted; and the fields it needs,
+ * each of them missing in turn.
+ */
 class NormalVisitsTest : VisitsTest() {
 
     @Test
     fun newVisitIsListedShownWithItsQrAndDeleted() {
         openVisits(item = "VISITAS")
+        val visits = server.state().visits.size
         // The seeded visit shows that the list has loaded before the form is opened.
         waitUntil("seeded visit") { "Visitante: Juan Pérez" in texts() }
         clickText("Nueva Visita")
@@ -40,6 +45,8 @@
         view<View>(R.id.btnGenerarVisitaResidente).performClick()
 
         val qr = dialogWith("Visitante: Ma. Elena Ruiz")
+        // One press stores one visit, not two.
+        assertEquals(visits + 1, server.state().visits.size)
         val visit = server.state().visits.last()
         assertEquals("Ma. Elena Ruiz", visit.info.visita.visitantes.nombre)
         // Each button does what it reads: the image goes to the share sheet, the link to the clipboard.
@@ -90,21 +97,59 @@
 
     @Test
     fun aVisitNeedsADateAndAName() {
+        val visits = openForm()
+        pressAndExpectRefusal("empty form", visits)
+        pickToday()
+        pressAndExpectRefusal("no name", visits)
+    }
+
+    @Test
+    fun aNamedVisitIsSavedOnceItsDateIsPicked() {
+        val visits = openForm()
+        // Only the date is missing, so nothing else can cause the refusal.
+        type(R.id.textInputEditTextVisitName, "Plomero")
+        type(R.id.textInputEditTextVehicleMatricula, "MNO-456-B")
+        pressAndExpectRefusal("no date", visits)
+
+        pickToday()
+        pressAndExpectSaved("Plomero", visits)
+    }
+
+    @Test
+    fun aDatedVisitIsSavedOnceItsNameIsTyped() {
+        val visits = openForm()
+        // Only the name is missing, so nothing else can cause the refusal.
+        type(R.id.textInputEditTextVehicleMatricula, "PQR-789-C")
+        pickToday()
+        pressAndExpectRefusal("no name", visits)
+
+        type(R.id.textInputEditTextVisitName, "Jardinero")
+        pressAndExpectSaved("Jardinero", visits)
+    }
+
+    /** Opens the new visit form and returns how many visits are stored before any press. */
+    private fun openForm(): Int {
         openVisits(item = "VISITAS")
         clickText("Nueva Visita")
-        // The count is taken before any press, to prove later that neither refused attempt stored
-        // a visit.
-        val visits = server.state().visits.size
+        return server.state().visits.size
+    }
+
+    /** Presses save and expects one visit more than [visits], stored under [name]. */
+    private fun pressAndExpectSaved(name: String, visits: Int) {
         view<View>(R.id.btnGenerarVisitaResidente).performClick()
-        waitUntil("no date") { toast() == "Complete los campos obligatorios" }
+        dialogWith("Visitante: $name")
+        assertEquals(visits + 1, server.state().visits.size)
+        assertEquals(name, server.state().visits.last().info.visita.visitantes.nombre)
+    }
 
-        // Without the reset, the earlier toast would satisfy the next wait at once.
+    /** Presses save and expects the required-fields toast, with still only [visits] stored. */
+    private fun pressAndExpectRefusal(reason: String, visits: Int) {
+        // Without the reset, an earlier toast would satisfy the wait at once.
         ShadowToast.reset()
-        pickToday()
-        // Lets the button's double-tap guard expire before the second press.
+        view<View>(R.id.btnGenerarVisitaResidente).performClick()
+        waitUntil(reason) { toast() == "Complete los campos obligatorios" }
+        // Lets the button's double-tap guard expire before the next press.
         later()
-        view<View>(R.id.btnGenerarVisitaResidente).performClick()
-        waitUntil("no name") { toast() == "Complete los campos obligatorios" }
         assertEquals(visits, server.state().visits.size)
         // A refused save leaves the app on the form.
         assertTrue(destination() == R.id.residentNewVisit)
